The store type list can only mirror a click flag that is already inside each entry. Tapping a row does nothing, even though every row has a layout that could take the tap. The screen also has no easy way to ask which type is chosen. I want the list to act as a single-choice picker. A tapped row, or a row chosen from code, should be the only one showing the marker, and the screen should be told which entry was picked. The existing flag should still decide the initial marker, and screens that handle item clicks themselves should keep working.

Today getView inflates store_type_item and fills a ViewHolder with contentTex, seleteImg and storeLin. The row text is "type：content". The marker image is shown only when getIsClick() is non-empty and equals "1", and every other value hides it as INVISIBLE. storeLin is looked up and kept in the holder but never used. So the adapter can show a selection that someone else wrote into the beans, but it cannot make one. Nothing in the adapter records which row the user picked.

I want the adapter to hold the choice itself, as a selectedPosition that starts at -1. I considered writing "1" and "0" back into the beans when a row is tapped, but the only accessor I can rely on is getIsClick(). The flag also probably comes from the server's data, and I would rather not overwrite it as a side effect of a tap. A position kept in the adapter gives single choice for free, because only one index can match. The beans stay untouched.

The precedence rule is small. While selectedPosition points inside the list, only that row shows the marker. Otherwise the old flag rule decides, exactly as now. A private isFlagged keeps the old test, non-empty and equal to "1", in one place. isSelected applies the precedence, and getView just asks isSelected. The range check sits inside isSelected because the activity may shrink its list and refresh while an old index is stored. A stale index then falls back to the flags instead of leaving no row marked.

Taps need care. SignInActicity builds the adapter with storeTypedata and self, and it may well select types through the list's own item click handler. A click listener on storeLin would probably swallow those touches. So I only bind storeLin while an OnStoreTypeSelectedListener is registered. Otherwise I clear the listener and also call setClickable(false), because setting a null click listener still leaves the view clickable. setOnStoreTypeSelectedListener calls notifyDataSetChanged so rows already on screen rebind straight away. That way a screen that registers nothing behaves as it does today.

The tap handler needs the row index inside an anonymous class. I mark the getView parameter final, which keeps the override signature compatible. On a tap, the handler stores the position, refreshes the list and reports the position and its entry. It returns early if the position no longer fits the data, since the list may have changed between layout and the tap.

For code, setSelectedPosition takes an index and treats anything outside 0 to size-1 as "clear", which hands control back to the flags. getSelectedPosition reports what the user sees: the chosen index if there is one, otherwise the first entry whose flag is "1", otherwise -1. getSelectedItem maps that to the entry or null. When several entries carry "1", every one of them still shows the marker, as now, but the getters name the first. That is worth a test so nobody mistakes it for a bug.

Take three entries whose flags are "0", "1" and null. Today only row 1 shows the marker, and tapping any row changes nothing. With the new lines and no listener, row 1 is still the only marked row, taps still do nothing in the adapter, and getSelectedPosition returns 1. With a listener registered, tapping row 2 makes row 2 the only marked row, and the listener receives 2 and that entry. The flag on row 1 keeps its "1", but it no longer shows while the choice stands. Calling setSelectedPosition(5) on those three entries clears the choice, so row 1 is marked again and getSelectedPosition is back to 1.

Two comments become false and have to change. The header comment says the marker shows only when the flag equals "1". The comment above the visibility branch describes only the flag. Both are rewritten to describe the chosen row winning over the flag. The part about INVISIBLE keeping the image's space, and about both branches resetting a recycled row, still holds and stays. The text line is not touched, so "A：B" and the "null" printing stay as they are. notifyDataSetChanged probably comes from XYBaseAdapter extending the framework's BaseAdapter, and that still has to be checked.

Tests should cover these cases. With no choice, the markers follow the flags exactly as before. After setSelectedPosition(i), only row i is visible and the rest are INVISIBLE. An out-of-range index clears the choice. A recycled row that was marked is hidden when rebound for an unselected entry. storeLin is not clickable while no listener is set. A tap reports the same position and entry that getSelectedItem then returns.

@@ -1,6 +1,7 @@
 /*
  * Shows each storeTypeList entry as a store_type_item row that reads "type：content", with a marker
- * image shown only when the entry's click flag equals the string "1". Rows are recycled through a
+ * image on the selected row. Until a row is chosen through the adapter, the marker follows the
+ * entry's click flag and shows only when it equals the string "1". Rows are recycled through a
  * ViewHolder kept in the row's tag, and the data list and context come from the XYBaseAdapter
  * superclass, as they are not declared here.
  */
@@ -36,12 +37,72 @@
         private LinearLayout storeLin;
     }
 
+    /**
+     * Told when the user taps a row while a listener is registered.
+     */
+    public interface OnStoreTypeSelectedListener {
+        void onStoreTypeSelected(int position, storeTypeList item);
+    }
+
+    /** Row chosen through the adapter, or -1 while the click flags decide. */
+    private int selectedPosition = -1;
+    private OnStoreTypeSelectedListener onStoreTypeSelectedListener;
+
     public StoreTypeAdapter(List<storeTypeList> data, Context context) {
         super(data, context);
     }
 
+    public void setOnStoreTypeSelectedListener(OnStoreTypeSelectedListener listener) {
+        this.onStoreTypeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as the only selected one; a position outside the list clears the choice
+     * so the click flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, else the first row whose click flag is "1", else -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isFlagged(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public storeTypeList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private boolean isSelected(int position, storeTypeList item) {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return position == selectedPosition;
+        }
+        return isFlagged(item);
+    }
+
+    private static boolean isFlagged(storeTypeList item) {
+        return !TextUtils.isEmpty(item.getIsClick()) && item.getIsClick().equals("1");
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         StoreTypeAdapter.ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.store_type_item, null);
@@ -60,15 +121,37 @@
         // part is printed as "null" by string concatenation.
         holder.contentTex.setText(currentStoreTypeList.getType() + "：" + currentStoreTypeList.getContent());
 
-        // The empty check keeps equals from being called on null, and any value other than "1"
-        // hides the marker. Both branches set visibility because a recycled row may still carry
-        // the last row's state; INVISIBLE keeps the image's space so the text does not shift.
-        if (!TextUtils.isEmpty(currentStoreTypeList.getIsClick()) && currentStoreTypeList.getIsClick().equals("1")) {
+        // A tapped or programmatically chosen row wins; without one, the click flag decides and
+        // any value other than "1" hides the marker. Both branches set visibility because a
+        // recycled row may still carry the last row's state; INVISIBLE keeps the image's space so
+        // the text does not shift.
+        if (isSelected(position, currentStoreTypeList)) {
             holder.seleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.seleteImg.setVisibility(View.INVISIBLE);
         }
 
+        // Taps are only taken over while a listener is registered, so a list-level item click
+        // handler keeps working otherwise.
+        if (onStoreTypeSelectedListener != null) {
+            holder.storeLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= data.size()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onStoreTypeSelectedListener != null) {
+                        onStoreTypeSelectedListener.onStoreTypeSelected(position, data.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.storeLin.setOnClickListener(null);
+            holder.storeLin.setClickable(false);
+        }
+
         return convertView;
     }
 }
